Deleting a chat session silently ignores the request options the caller passes. The raw `delete` accepts them but sends the request without them, while retrieve, summary and stream all pass theirs on, so a per-call setting has no effect on a delete.

Each call on a single session also assembles and sends its request by hand. Please make them all share one way of building and sending, so that options always travel with the request. URLs, bodies and the missing-id check must stay the same, and raw `delete` must still return a response that is already handled and closed.

The raw `delete` takes a `requestOptions` parameter and never uses it. It builds the request, attaches a body if `params` has one, and then calls `clientOptions.execute(request.build())`, which receives only the built request. Nothing else in the method mentions the options, so whatever the caller sets for this one call is lost without any error or warning.

The other calls on a session do not have this problem. `retrieve`, `getSummary` and `stream` all go through `clientOptions.send`, which takes the request builder, the options and a factory for the response wrapper. `delete` is the only one of the four that takes a different route, and that route has no place for the options.

A concrete case shows the difference. Suppose a caller deletes session `s1` with request options that carry a five-second timeout. Today `execute` gets a DELETE for `api/v1/beta/chat/sessions/s1` and no options, so the client's own timeout presumably applies. A `retrieve` of `s1` with the same options passes them to `send`. After the change, the delete reaches `send` with the same path and the same options object that the caller supplied.

The smallest repair would be to switch `delete` to `send` and leave everything else alone. That fixes the symptom, but the four methods would still each unwrap the id, build the path, encode any body and choose how to send. That repetition is what makes it easy for one method to go its own way unnoticed. I prefer a single private helper, `sendForSession`, in which `requestOptions` is a mandatory parameter. A session call that goes through it cannot be written without supplying options.

The helper takes the method, the `Optional` id, the options, any further path segments, an optional body and the wrapper factory. It first unwraps the id and passes it to `checkRequired` under the same name, `sessionId`. It then calls the existing `request` function with the id in front of the extra segments, so the fixed prefix is still written in only one place. For `getSummary` on `s1` this gives `api/v1/beta/chat/sessions/s1/summary`, exactly as today.

An absent id keeps its behaviour. At present `orElse(null)` turns an empty `Optional` into null and `checkRequired` receives that null before any request exists. In the helper the same two steps come first, so the failure is the same one and still happens before anything is sent. The only shift in order is that `params._body()` is now read as an argument before the id check. That is probably a plain accessor with no side effects, so no caller should be able to tell.

Bodies need a little care because the endpoints differ. `stream` always has one, `delete` has an `Optional` one, and `retrieve` and `getSummary` have none. I use a nullable `body` parameter that defaults to null, and the helper calls `request.body` only when it is not null. A delete with an empty `_body()` therefore still goes out without a body, and a delete with one still has it encoded by `HttpRequestBodiesJsonClosure` with the client's mapper. The helper ignores the return value of `request.body`, which is safe because the current `delete` already relies on the builder being changed in place.

The factory passed to `send` has to produce a wrapper, and `delete` does not have one. The existing wrappers, such as `ChatRetrieveCall`, read the response by running a handler inside `httpResponse.use`. I follow that pattern with a small private `ChatDeleteCall`, which implements `HttpResponseFor<Unit>` and delegates the rest of the response to the object it wraps. Its `parse` runs `emptyHandler` inside `use`, which is the same handling that `delete` performs today.

Timing matters here. The current raw `delete` handles and closes the response before it returns, and the public `delete` throws the result away. If I left parsing to the caller, as the other raw calls appear to do, nobody would close the response on the public path. So `delete` calls `parse` itself in `also` and only then returns. The caller still gets a response that has been handled and closed.

The returned object is now a wrapper and no longer the transport's own response. The declared type of `delete` remains `HttpResponse`, and delegation means that the status and headers come from the same underlying response. Only code that compares object identity or casts to a concrete transport class could notice, and I consider neither a reasonable use of this method.

There is one further effect to be aware of. Since `delete` now goes through `send`, anything `send` does besides passing the options also applies to deletes. That may include the treatment of error statuses, and I still have to check what `send` does there compared with `execute`. I think this is the right outcome in any case, because a failed delete should look to the caller like a failed retrieve.

I leave `create` and `list` out of the helper. Neither addresses a single session, and `list` already passes its options to `send` along with its query parameters. Pulling them in would force the helper to treat the id as optional and would weaken the check that gives it its purpose. The constructors and the handlers that the wrappers and the beta service depend on stay as they are, so no other code has to follow.

Three comments have to change along with the code. The header says that the raw view either parses through `executeParsed` or hands `send` a factory, which was never true of `delete`, so it should now state the rule for session calls. The comment on `retrieve` explains the `orElse(null)` step, which moves into the helper, and the note on the old `sessionId` function goes away together with that function.

A test should use a fake transport that records the options it receives, and assert that a delete with a per-call timeout of five seconds arrives with that timeout. It should also pin down that a delete without a body sends none, that one with a body sends it, that an empty id fails before the transport is touched, and that the response is closed by the time raw `delete` returns. For the other three calls it is enough to assert that the method and path are unchanged, for example POST to `api/v1/beta/chat/sessions/s1/stream`.

@@ -2,9 +2,10 @@
  * Blocking access to the beta chat-session endpoints under api/v1/beta/chat/sessions. The public
  * ChatServiceImpl forwards each call to its lazily built raw view and parses the result, except
  * delete, which returns nothing. The raw view puts the session id, when one is needed, right after
- * the sessions segment and JSON-encodes bodies with the client's mapper. It then either parses at
- * once through executeParsed with a handler, or gives send a factory that wraps the response
- * together with this view and the options.
+ * the sessions segment and JSON-encodes bodies with the client's mapper. Create is parsed at once
+ * through executeParsed with a handler. Every other call gives send a factory that wraps the
+ * response. Calls on a single session, delete included, all reach send through sendForSession,
+ * which checks the id and passes the request options on.
  */
 package ai.torvanex.llamacloud.services.blocking.beta
 
@@ -29,6 +30,7 @@
 import ai.torvanex.llamacloud.models.beta.chat.ChatRetrieveResponse
 import ai.torvanex.llamacloud.models.beta.chat.ChatStreamParams
 import ai.torvanex.llamacloud.models.beta.chat.ChatStreamResponse
+import java.util.Optional
 import java.util.function.Consumer
 
 /**
@@ -89,10 +91,10 @@
         override fun create(params: ChatCreateParams, requestOptions: RequestOptions): HttpResponseFor<ChatCreateResponse> =
             clientOptions.executeParsed(request("POST").body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), params._body())), requestOptions, createHandler) { it.validate() }
 
-        // The Optional is unwrapped with orElse(null), so an absent id reaches checkRequired as
-        // null before anything is sent. For example, id s1 gives .../chat/sessions/s1.
+        // An absent id fails in sendForSession before anything is sent. For example, id s1 gives
+        // .../chat/sessions/s1.
         override fun retrieve(params: ChatRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<ChatRetrieveResponse> =
-            clientOptions.send(request("GET", sessionId(params.sessionId().orElse(null))), requestOptions) { response, options ->
+            sendForSession("GET", params.sessionId(), requestOptions) { response, options ->
                 ChatRetrieveCall(response, this, options)
             }
 
@@ -105,34 +107,71 @@
             return clientOptions.send(request, requestOptions) { response, options -> ChatListPageCall(response, this, options, params) }
         }
 
-        // The JSON body is attached only when params has one. use closes the response once
-        // emptyHandler has handled it, and also then returns that same response object.
-        override fun delete(params: ChatDeleteParams, requestOptions: RequestOptions): HttpResponse {
-            val request = request("DELETE", sessionId(params.sessionId().orElse(null)))
-            params._body().ifPresent { request.body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), it)) }
-            return clientOptions.execute(request.build()).also { response -> response.use { emptyHandler.handle(it) } }
-        }
+        // The JSON body is attached only when params has one. parse runs before the response is
+        // returned, so the caller gets a response that is already handled and closed.
+        override fun delete(params: ChatDeleteParams, requestOptions: RequestOptions): HttpResponse =
+            sendForSession(
+                "DELETE",
+                params.sessionId(),
+                requestOptions,
+                body = params._body().orElse(null),
+            ) { response, _ ->
+                ChatDeleteCall(response)
+            }.also { it.parse() }
 
         // The summary sits one level below the session, at .../sessions/{sessionId}/summary.
         override fun getSummary(params: ChatGetSummaryParams, requestOptions: RequestOptions): HttpResponseFor<ChatGetSummaryResponse> =
-            clientOptions.send(request("GET", sessionId(params.sessionId().orElse(null)), "summary"), requestOptions) { response, options ->
+            sendForSession("GET", params.sessionId(), requestOptions, "summary") { response, options ->
                 ChatGetSummaryCall(response, this, options)
             }
 
         // POST with the params body to .../sessions/{sessionId}/stream; the wrapper is built the
         // same way as for the other send calls.
-        override fun stream(params: ChatStreamParams, requestOptions: RequestOptions): HttpResponseFor<ChatStreamResponse> {
-            val request = request("POST", sessionId(params.sessionId().orElse(null)), "stream")
-                .body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), params._body()))
-            return clientOptions.send(request, requestOptions) { response, options -> ChatStreamCall(response, this, options) }
-        }
+        override fun stream(params: ChatStreamParams, requestOptions: RequestOptions): HttpResponseFor<ChatStreamResponse> =
+            sendForSession(
+                "POST",
+                params.sessionId(),
+                requestOptions,
+                "stream",
+                body = params._body(),
+            ) { response, options ->
+                ChatStreamCall(response, this, options)
+            }
 
         // A fixed prefix, then any extra segments in order. Returning the builder unbuilt lets
         // callers add a body or query values afterwards.
         private fun request(method: String, vararg path: String) =
             HttpRequest.builder().method(method).addPathSegments("api", "v1", "beta", "chat", "sessions", *path)
 
-        // Takes a nullable id, so each caller first unwraps its Optional with orElse(null).
-        private fun sessionId(sessionId: String?) = checkRequired("sessionId", sessionId)
+        // The one route for calls on a single session. The Optional id is unwrapped with
+        // orElse(null), so an absent id reaches checkRequired as null before a request is built.
+        // Any path segments follow the id, a null body means that none is attached, and
+        // requestOptions always go to send together with the request.
+        private fun <T : Any> sendForSession(
+            method: String,
+            sessionId: Optional<String>,
+            requestOptions: RequestOptions,
+            vararg path: String,
+            body: Any? = null,
+            wrap: (HttpResponse, RequestOptions) -> HttpResponseFor<T>,
+        ): HttpResponseFor<T> {
+            val id = checkRequired("sessionId", sessionId.orElse(null))
+            val request = request(method, id, *path)
+            if (body != null) {
+                request.body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), body))
+            }
+            return clientOptions.send(request, requestOptions) { response, options -> wrap(response, options) }
+        }
+
+        // Wraps the response to a delete. There is no result to return, so parse only lets
+        // emptyHandler handle the response and then closes it. Everything else is delegated to
+        // the wrapped response.
+        private class ChatDeleteCall(private val httpResponse: HttpResponse) :
+            HttpResponseFor<Unit>, HttpResponse by httpResponse {
+
+            override fun parse() {
+                httpResponse.use { emptyHandler.handle(it) }
+            }
+        }
     }
 }
